The rule tests mostly probe the middle of each rule. They never check a stack of exactly 255 or a bag with every cell full, where even one more item must be refused. Stamina is only tested well past capacity, not exactly at it or one short. Meridians are never checked past their cap. And after a refused swap, nobody checks that the hero's stats are unchanged. Off-by-one mistakes in the bag, levelling or meridian code would slip through. The tests should pin these exact edges and show that refused actions leave the bag and the stats untouched.

The existing tests show the rules through comfortable inputs. The bag test adds 200 and then 100 of item 30, so the stack limit of 255 is only crossed, never hit exactly. The level test puts 130 stamina against a capacity of 100, which shows the carry-over but not what happens at exactly 100 or at 99. The meridian test raises slot 0 eleven times and checks the level is capped, but it reads the stats only once, after all eleven raises. Those are exactly the places where a `>` written as `>=`, or a stack that spills one early, would go unnoticed.

I want each rule's edge pinned down, using only calls the file already makes. For the bag, that means a new case built on `addItem`, `removeItem`, `countItem`, `cells` and `getFreeSlots`. Adding exactly 255 pills to the fresh bag should fill `cells[0]` to 255 and leave `cells[1]` null. With a split at `>= 255`, or if the test only ever used 256, this would not be caught. One more pill then has to start `cells[1]` with a count of 1. Removing that one pill takes it from the last stack, as the existing comment says removal does, so `cells[1]` goes back to null and `cells[0]` stays at 255.

The full bag is the second bag edge. The equip test already fills the free cells with `getFreeSlots() * 255` of item 30 to leave no room. I reuse that here and then ask for a single extra pill. All stacks are full and no cell is free, so the answer must be -3 and the count of pills must not move. Finally, removing exactly the number held should return 0, leave `countItem` at 0 and empty `cells[0]`. In the existing test, emptying a stack leaves its cell null, so I expect the same for `cells[0]`.

In the existing bag test, the -3 for 60 × 255 pills is checked only through `countItem`, which would still read 300 if the refused add moved stacks around. I also check that `cells[0]` still holds 255, `cells[1]` still holds 45 and `cells[2]` is still null. That turns "nothing added" from a total into a statement about the layout too.

For levelling, I add a separate case rather than bending the 130 one, because that one documents the carry-over and should stay as it is. I start from `currentExp` 0 and `expToNext` 100, as the existing test does. Applying 99 through `applyEffect(1, 0, 99)` must leave the level alone and `currentExp` at 99. Applying one more reaches 100 exactly. By the rule the existing test name states, reaching capacity gives a level, so the level rises by one and `currentExp` is 0, with nothing over. With a comparison that needs strictly more than the capacity, the second step would leave the level unchanged and `currentExp` at 100, and the new case would fail there. I don't assert anything about `expToNext` after the level, since the test file never states how it grows.

The refused swap in the full-bag equip test already checks the -3 code, the sword in slot 0 and the counts of items 1 and 2. What it doesn't check is whether the hero's numbers moved. An `equip` that recalculated stats with the new piece before finding the bag full would pass every current assertion. I record `getAttack()` and `getMaxHp()` once the sword is on and before the threaded equip starts, and assert both are unchanged after the join. The background thread and the key-53 dialog handling stay exactly as they are.

For the meridian, the eleven raises cap the level, and the totals are read once at the end. I add one more raise after the reward checks and compare against values read just before it: the level must still be `Player.maxSkillLevel`, and max HP and counter rate must be unchanged. This pins that raising at the cap is a no-op for the stats, not just for the level number. I put it after the reward assertions so the existing +300 and +10+20 checks still describe the state after exactly eleven raises.

I considered probing the skill threshold as well, such as 29 exp at level 1, but the file says only that 30 raises skill 51. Whether 29 does too is not stated anywhere I can rely on, so asserting it would be a guess. The same goes for unequipping the hidden weapon, whose slot index the file never shows. I leave both alone rather than invent expectations.

All the new checks use the `setUp` world, which starts with an empty bag and a bare hero. So `cells[0]` in the new bag case really is the first stack, and the level case starts from a known level. No existing assertion is dropped or loosened, and the header comment stays true as written.

@@ -50,6 +50,10 @@
         // were.
         assertEquals("no room for all: nothing added", -3, world.addItem(pill, 60 * 255));
         assertEquals(300, world.countItem(pill));
+        // The refused add leaves the stacks themselves as they were, not just the total.
+        assertEquals(255, world.cells[0].count);
+        assertEquals(45, world.cells[1].count);
+        assertNull(world.cells[2]);
         // Removing 301 of 300 gives -2. Removing 250 takes the 45 in cells[1] first and then 205
         // from cells[0], which leaves 50 and an empty cells[1].
         assertEquals(-2, world.removeItem(pill, 301));
@@ -63,6 +67,30 @@
         // Emptying one returned Vector must not touch a later getMedicines, so each call must give
         // its own list.
         assertEquals(1, world.getMedicines().size());
+    }
+
+    @Test
+    public void aStackOfExactly255StaysInOneCellAndAFullBagTakesNoSingleItem() {
+        Item pill = SaveManager.getItem(30);
+        // Exactly 255 fills cells[0] without spilling into cells[1].
+        assertEquals(0, world.addItem(pill, 255));
+        assertEquals(255, world.cells[0].count);
+        assertNull(world.cells[1]);
+        // One more starts a new stack, and removing one takes it from that last stack again.
+        assertEquals(0, world.addItem(pill, 1));
+        assertEquals(1, world.cells[1].count);
+        assertEquals(0, world.removeItem(pill, 1));
+        assertNull(world.cells[1]);
+        assertEquals(255, world.cells[0].count);
+        // Filling every free cell with full stacks leaves no room even for a single pill.
+        assertEquals(0, world.addItem(pill, world.getFreeSlots() * 255));
+        int held = world.countItem(pill);
+        assertEquals("bag full: nothing added", -3, world.addItem(pill, 1));
+        assertEquals(held, world.countItem(pill));
+        // Removing exactly what is held takes every pill out of the bag.
+        assertEquals(0, world.removeItem(pill, held));
+        assertEquals(0, world.countItem(pill));
+        assertNull(world.cells[0]);
     }
 
     @Test
@@ -111,6 +139,9 @@
         world.addItem(1, 1);
         hero.equip(world.cells[0]);
         world.addItem(30, world.getFreeSlots() * 255);
+        // The stats with the sword on, which the refused swap must not change.
+        int attack = hero.getAttack();
+        int maxHp = hero.getMaxHp();
         final int[] code = new int[1];
         // equip runs on its own thread because it waits on the bag-full dialog; the test closes
         // that dialog with 53 and then joins.
@@ -128,6 +159,8 @@
         assertSame(SaveManager.getItem(2), hero.getSlot((byte) 0));
         assertEquals(1, world.countItemById(1));
         assertEquals(0, world.countItemById(2));
+        assertEquals("stats unchanged", attack, hero.getAttack());
+        assertEquals(maxHp, hero.getMaxHp());
     }
 
     @Test
@@ -140,6 +173,21 @@
         hero.applyEffect(1, 0, 130);
         assertEquals(level + 1, hero.getLevel());
         assertEquals(30, hero.currentExp);
+    }
+
+    @Test
+    public void staminaExactlyAtCapacityGivesALevelAndOneShortGivesNone() {
+        int level = hero.getLevel();
+        hero.currentExp = 0;
+        hero.expToNext = 100;
+        // 99 of the 100 needed stays below capacity: no level, and all 99 are kept.
+        hero.applyEffect(1, 0, 99);
+        assertEquals(level, hero.getLevel());
+        assertEquals(99, hero.currentExp);
+        // The last point reaches 100 exactly, which gives the level and leaves nothing over.
+        hero.applyEffect(1, 0, 1);
+        assertEquals(level + 1, hero.getLevel());
+        assertEquals(0, hero.currentExp);
     }
 
     @Test
@@ -178,5 +226,12 @@
         assertTrue("level 5 reward", hero.hasSkill(SaveManager.findPassive(805)));
         assertNotNull("level 10 reward", SaveManager.findPassive(814));
         assertTrue(hero.hasSkill(SaveManager.findPassive(814)));
+        // One more raise at the cap changes neither the level nor the gains.
+        int cappedHp = hero.getMaxHp();
+        int cappedCounter = hero.getCounterRate();
+        hero.upgradeMeridian(0);
+        assertEquals(Player.maxSkillLevel, hero.getMeridianLevel(0));
+        assertEquals(cappedHp, hero.getMaxHp());
+        assertEquals(cappedCounter, hero.getCounterRate());
     }
 }
